The request builders in StoriesApi hide what they send behind hand-written plumbing. Every optional query value and the optional x-feed-cache header sits in its own null check, the feed call repeats the same "add only if the url lacks it" condition for each value, and the impression call sets its body inside the block meant for the url. A reader has to work through all of this to see which names go out. Make these four calls read as a plain statement of what is sent. Every request must stay exactly as it is today, including order and omitted values, and no signature may change.

The four calls I want to tidy are the versioned feed, the story feed, the map feed and the impression post. None of them is wrong in what it sends. The trouble is that the interesting part, the names and values that go on the wire, is buried in conditions that add nothing to the meaning.

The map feed shows it best. After offset and limit come six separate null checks, for placeId, the four bounds and zoom, and each one wraps a single parameter call. That is three lines per value, and the one detail worth noticing, that zoom travels as boundZoom, is easy to miss among near-identical blocks.

Those checks are also redundant. Ktor's parameter function takes a nullable value and appends nothing when the value is null, and its companion header function does the same for a request header. The explicit checks therefore repeat a rule the library already applies. I can call parameter directly with the nullable argument and rely on that documented behaviour, with a short comment so nobody puts the checks back.

Take a map request with offset 0, limit 20, boundsNorth 52.5, zoom 11 and everything else null. Today the checks let two optional values through, and the query is offset=0&limit=20&boundsNorth=52.5&boundZoom=11. With direct calls, placeId and the other three bounds reach parameter as null and are skipped there, so the query is the same string in the same order. The number formatting does not move either, because the Double and the Int already go through parameter today.

The story feed has the same pattern for side, plus a headers block that exists only to hold one conditional append. A single header call with cache as its value replaces the block. If cache is null, no x-feed-cache header is sent, as now. If cache is an empty string, the header is still sent with an empty value, because both the present check and the library's test look only at null. The same holds for an empty side.

The versioned feed is different, and I must not flatten it into plain parameter calls. There a value already present in the url wins, so each append is guarded by a contains check on the name, and groupId has a null check on top. The story feed deliberately does not do this: its comment says that a url which already holds offset and limit ends up sending both values. Unifying the two feeds would change requests, so they keep their separate rules.

What the versioned feed needs is a name for its rule. I add a small private extension on ParametersBuilder, appendIfAbsent, which takes a name and a nullable value and appends only when the value is non-null and the name is missing. The three guarded blocks become three calls, and the condition is written once instead of three times. It stays private because nothing outside this object needs it.

Ktor has a function that sounds close, appendMissing, but it does not fit. It compares values under a name and adds those that are not there yet, so a url holding limit=10 would gain limit=20 as well. The rule here is about the name being present at all, whatever its value, and that is what contains checks.

For the url feed?limit=10 with offset 0, limit 20 and a null groupId, the present code adds offset, skips limit because the name is there, and skips groupId because it is null, which gives feed?limit=10&offset=0. The extension takes the same three decisions in the same order and gives the same url. If the url already carries a groupId and the caller passes another one, the url's value stays in both versions. I move the worked example from the call to the extension's comment, since that is now where the rule lives.

One tempting shortcut in that call does not work. I would like to drop the url block and write to url.parameters directly, but inside this function the plain name url is the String argument passed to httpClient.get, and it shadows the builder's property. Keeping the block avoids that confusion, and inside it parameters clearly belongs to the URL builder.

The impression call has a different form of the same awkwardness. Its setBody sits inside a url block although it has nothing to do with the url. It works only because the lambda can still reach the enclosing request builder as an implicit receiver, so the body lands on the request anyway. The block itself changes nothing about the address. Calling setBody directly in the post block says what happens, and the StoryImpressionBody it receives is built by the same expression. I keep the comment on the positional order of the Impression arguments, because that order still differs from the method's own parameters and is easy to get wrong.

The imports follow from this. The headers import has no use once the block is gone, so header takes its place, and ParametersBuilder comes in for the extension's receiver. I leave the signatures alone: the repository code calls these functions positionally in several places, for instance with cache and side as the last two arguments of getStories, and those calls must compile and behave as before.

I considered going further and giving offset and limit a shared helper, since the story feed and the map feed both send them unconditionally. Two plain parameter lines are already as clear as a helper call would be, and a helper next to appendIfAbsent would invite someone to use the wrong one in the wrong feed. I leave those lines as they are.

A test should pin the requests rather than the code shape. Ktor's mock engine can capture each request, though whether that artifact is already on the test classpath still has to be checked. Useful cases are a map request with all optional values null and one with all of them set, a story feed with and without cache and side, a versioned feed whose url already holds limit or groupId, and an impression post whose url is just v04/eventRoom/impression and whose body holds one Impression. Each should pass on the present code and keep passing afterwards, which is the real proof that only readability has changed.

@@ -11,11 +11,12 @@
 import com.rennomex.multiplatform.repository.body.StoryImpressionBody
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
-import io.ktor.client.request.headers
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.appendPathSegments
 
 public object StoriesApi
@@ -46,17 +47,9 @@
 	): HttpResponse {
 		return httpClient.get(url) {
 			url {
-				// Values already in the url win: for url "feed?limit=10" with offset 0 and limit
-				// 20, the request goes to feed?limit=10&offset=0.
-				if (!parameters.contains("offset")) {
-					parameters.append("offset", offset.toString())
-				}
-				if (!parameters.contains("limit")) {
-					parameters.append("limit", limit.toString())
-				}
-				if (groupId != null && !parameters.contains("groupId")) {
-					parameters.append("groupId", groupId)
-				}
+				parameters.appendIfAbsent("offset", offset.toString())
+				parameters.appendIfAbsent("limit", limit.toString())
+				parameters.appendIfAbsent("groupId", groupId)
 			}
 		}
 	}
@@ -75,15 +68,10 @@
 			// that already holds them sends both values.
 			parameter("offset", offset)
 			parameter("limit", limit)
-			if (side != null) {
-				parameter("side", side)
-			}
-			headers {
-				// The x-feed-cache header is only sent when cache is non-null.
-				if (cache != null) {
-					append("x-feed-cache", cache)
-				}
-			}
+			// parameter and header both skip a null value, so side and x-feed-cache are only sent
+			// when the caller provides them.
+			parameter("side", side)
+			header("x-feed-cache", cache)
 		}
 	}
 
@@ -102,26 +90,15 @@
 		return httpClient.get("v06/story/feed/map") {
 			parameter("offset", offset)
 			parameter("limit", limit)
-			if (placeId != null) {
-				parameter("placeId", placeId)
-			}
-			if (boundsNorth != null) {
-				parameter("boundsNorth", boundsNorth)
-			}
-			if (boundsSouth != null) {
-				parameter("boundsSouth", boundsSouth)
-			}
-			if (boundsEast != null) {
-				parameter("boundsEast", boundsEast)
-			}
-			if (boundsWest != null) {
-				parameter("boundsWest", boundsWest)
-			}
-			// The zoom argument is sent under the query name boundZoom; each bound or zoom that is
-			// null is simply omitted.
-			if (zoom != null) {
-				parameter("boundZoom", zoom)
-			}
+			// parameter skips a null value, so a place, bound or zoom that is null is simply
+			// omitted from the query.
+			parameter("placeId", placeId)
+			parameter("boundsNorth", boundsNorth)
+			parameter("boundsSouth", boundsSouth)
+			parameter("boundsEast", boundsEast)
+			parameter("boundsWest", boundsWest)
+			// The zoom argument is sent under the query name boundZoom.
+			parameter("boundZoom", zoom)
 		}
 	}
 
@@ -134,12 +111,10 @@
 		target: String
 	): HttpResponse {
 		return httpClient.post("v04/eventRoom/impression") {
-			url {
-				// The body always holds a one-element list, and Impression takes sourceId,
-				// sourceType, storyId and target in that positional order, which differs from this
-				// method's parameter order.
-				setBody(StoryImpressionBody(listOf(Impression(sourceId, sourceType, storyId, target))))
-			}
+			// The body always holds a one-element list, and Impression takes sourceId, sourceType,
+			// storyId and target in that positional order, which differs from this method's
+			// parameter order.
+			setBody(StoryImpressionBody(listOf(Impression(sourceId, sourceType, storyId, target))))
 		}
 	}
 
@@ -150,4 +125,17 @@
 			url { appendPathSegments(storyId) }
 		}
 	}
+
+	/**
+	 * Appends the value unless it is null or the name is already present, whatever its value.
+	 *
+	 * Values already in a url therefore win: for url "feed?limit=10" with offset 0 and limit 20,
+	 * the request goes to feed?limit=10&offset=0.
+	 */
+	private fun ParametersBuilder.appendIfAbsent(name: String, value: String?)
+	{
+		if (value != null && !contains(name)) {
+			append(name, value)
+		}
+	}
 }
